When section type 2 is imported, the b2b sheet only picks up a column if its header text matches the expected label exactly, down to case, spacing and the trailing dot. Workbooks exported by other tools or the government offline utility use headers like "GSTIN of Supplier", "Invoice Number", "Invoice Value", "Integrated Tax Paid" or "Central Tax Paid". Their values are silently dropped. A missing GSTIN even drops every row, so the report shows an empty b2b section. The import should recognise these common spellings and small formatting differences, and still fill the same invoice fields.

Today parseB2bSheet treats row 0 as the header row. For every non-empty data cell it reads the header text with readStringCell(headerRow, cellIndex) and switches on that string against fixed labels: "GSTIN/UIN", "Party Name", "Invoice No.", "Invoice Date", "Total Invoice Value", "Taxable Value", "Rate", "IGST Amount", "CGST Amount" and "Place Of Supply". A Java string switch is exact, so the comment beside it is right that case and punctuation must match. Any other spelling falls through with no default branch, and the value is lost without a trace.

The most damaging effect is on the GSTIN column. After each row the record is kept only if getGstin() is non-empty. Suppose a sheet has the header "GSTIN of Supplier", which is how GSTR-2 style templates name it. No row ever gets a GSTIN, every row is discarded, and the b2b entry in the table is an empty vector. The report then shows zero totals for a sheet that is full of invoices, and it gives no sign that the cause is a header mismatch.

Smaller differences fail the same way. "Invoice No" without the dot, "invoice date" in lower case, a double space, a trailing colon, or a non-breaking space pasted from another program all miss their case label. The fixed-position layout in parseSummarySheet has none of this problem because it ignores headers. The header-driven b2b path is the one that should be tolerant, since not depending on column order is its whole point.

I want to map header text to the labels the switch already uses before the switch sees it. I considered adding more case labels to the switch. That would not handle case or whitespace differences, and it would grow the switch with duplicate bodies for each spelling. Lower-casing the header and the labels would mean rewriting every case label and changing the labels the switch is keyed on. I prefer to leave the switch and its field assignments untouched. Each header then goes through one translation step: normalize the text, look it up in a table of known spellings, and get back the canonical label.

Normalization does five things. It turns '\u00A0' into a plain space, trims, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT, so a Turkish default locale cannot break "gstin". Last, it strips any trailing dots and colons. "Invoice No." and " invoice  no: " both become "invoice no". The table is a static HashMap filled in a static initializer through a small helper. The helper normalizes each alias with the same routine, so keys and lookups cannot drift apart. Every canonical label is also registered as an alias of itself, so each header that matched before still maps to the same field.

The aliases I register are the spellings commonly seen for these fields. "GSTIN", "GSTIN of Supplier" and "GSTIN/UIN of Recipient" map to GSTIN. "Supplier Name", "Receiver Name" and "Trade/Legal Name" map to party name. "Invoice Number" maps to invoice number, and "Invoice Value" to total value. "Rate (%)" maps to rate. "IGST", "Integrated Tax Paid" and "Integrated Tax" map to IGST, and "CGST", "Central Tax Paid" and "Central Tax" map to CGST. "POS" maps to place of supply. I deliberately leave out anything for state tax or cess. Neither exists as a field in the switch, and mapping "State/UT Tax Paid" onto CGST would double-count tax, because the report already derives SGST from the CGST total.

When a header has no known spelling, the lookup returns the original text unchanged. Such a column still falls through the switch, just as it does now. Nothing is ever mapped to a field by guesswork.

While I am in parseB2bSheet I read the header row once per sheet, not once per data cell. I build an array of canonical names sized from headerRow.getLastCellNum(), clamped at zero because POI returns -1 for a row with no cells, and to zero when row 0 is missing entirely. Inside the cell loop the column name becomes columnNames[cellIndex] when the index is in range, and "" otherwise. That preserves the current behaviour for a data cell to the right of the last header cell: readStringCell on a missing header cell gives "", which matches no case. Precomputing is not just tidiness. It means normalization and lookup run per column instead of per cell, and there is one obvious place where header text becomes a label.

Null safety stays as it is. readStringCell never returns null, because it returns "" for a missing row or cell. normalizeHeader therefore never sees null, and the switch never receives null either, which would throw. An empty header normalizes to "" and has no entry, so it comes back as "" and is ignored, as today.

Duplicate columns behave as before. If a sheet has both "Invoice Value" and "Total Invoice Value", both now map to the same label. The later column's value overwrites the earlier one within the row, exactly as two identically named columns would today. I accept that; it is no worse than the current handling of repeated headers.

For a worked example, take a b2b sheet with headers "GSTIN of Supplier", "Invoice Number", "Invoice date", "Invoice Value", "Integrated Tax Paid" and one data row "27ABCDE1234F1Z5", "INV-7", "05-04-2023", "1180", "180". Under the present lines none of these headers hits a case, since even "Invoice date" differs from "Invoice Date" in case. The item has no GSTIN and is dropped, and the b2b section totals to 0. Under the new lines the headers become "GSTIN/UIN", "Invoice No.", "Invoice Date", "Total Invoice Value" and "IGST Amount". The item is kept with total value 1180 and IGST 180. The section total is 1180, and one counterparty entry for that GSTIN carries the same figures. A second example: a header typed as "Taxable  Value " with two inner spaces and a trailing space. Today that column is dropped. After the change it normalizes to "taxable value" and fills setTaxableValue.

Two comments become false and need mending: the one saying a header must match a case label exactly, and the one on the header row in parseB2bSheet. I also add a sentence to the class comment saying that b2b headers are matched loosely. parseSummarySheet, loadExcel and the report building are untouched. The public entry points keep their signatures, so getInstance(...).loadExcel(2) behaves the same for workbooks whose headers already match. It simply recognises more workbooks.

A test should pin down several cases. An exact-label workbook must produce the same InvoiceRecord fields as before. Each registered alias must fill the expected field, and case, whitespace, non-breaking space and trailing-dot variants must too. A state-tax or unknown header must leave CGST and IGST unset. A data cell past the last header cell must be ignored. Because the importer opens a file chooser, the cleanest way is probably to exercise the header mapping through the parser path with a workbook built in memory, with the existing threaded loadExcel(2) test kept for the end-to-end flow.

@@ -5,7 +5,8 @@
  * only for b2b, using parseB2bSheet for section type 2 or parseSummarySheet for type 3. The table
  * of sheets to rows goes to the SessionStore under "gstAllExcelData" and then to showGstr2Report.
  * The importer is a lazily created singleton, so the chooser, the chosen file and the workbook
- * persist between calls.
+ * persist between calls. parseB2bSheet matches its header cells loosely: case, spacing and a
+ * trailing dot or colon are ignored, and common alternative column names are accepted.
  */
 package com.as.client.asui.common;
 
@@ -17,7 +18,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -65,6 +68,25 @@
      */
     private NumberUtil converter;
     private static GstrExcelImporter instance;
+
+    /**
+     * Header spellings accepted by parseB2bSheet, keyed by their normalized form and mapped to the
+     * column label its switch uses.
+     */
+    private static final Map<String, String> HEADER_ALIASES = new HashMap<String, String>();
+
+    static {
+        addHeaderAliases("GSTIN/UIN", "GSTIN/UIN", "GSTIN", "GSTIN of Supplier", "GSTIN/UIN of Recipient");
+        addHeaderAliases("Party Name", "Party Name", "Supplier Name", "Receiver Name", "Trade/Legal Name");
+        addHeaderAliases("Invoice No.", "Invoice No.", "Invoice Number");
+        addHeaderAliases("Invoice Date", "Invoice Date");
+        addHeaderAliases("Total Invoice Value", "Total Invoice Value", "Invoice Value");
+        addHeaderAliases("Taxable Value", "Taxable Value");
+        addHeaderAliases("Rate", "Rate", "Rate (%)");
+        addHeaderAliases("IGST Amount", "IGST Amount", "IGST", "Integrated Tax Paid", "Integrated Tax");
+        addHeaderAliases("CGST Amount", "CGST Amount", "CGST", "Central Tax Paid", "Central Tax");
+        addHeaderAliases("Place Of Supply", "Place Of Supply", "POS");
+    }
 
     private GstrExcelImporter(AppContext appContext) {
         this.app = appContext;
@@ -130,6 +152,33 @@
         }
     }
  
+
+    private static void addHeaderAliases(String label, String... names) {
+        for (String name : names) {
+            HEADER_ALIASES.put(normalizeHeader(name), label);
+        }
+    }
+
+    /**
+     * Lower-cases the header, turns non-breaking spaces into spaces, collapses runs of white space
+     * and drops trailing dots and colons, so "Invoice No." and " invoice  no: " give the same key.
+     */
+    private static String normalizeHeader(String header) {
+        String key = header.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        while (key.endsWith(".") || key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
+    }
+
+    /**
+     * Maps a header cell's text to the label parseB2bSheet switches on; a header with no known
+     * spelling comes back unchanged, so its column is still ignored.
+     */
+    private static String canonicalColumnName(String header) {
+        String label = HEADER_ALIASES.get(normalizeHeader(header));
+        return label != null ? label : header;
+    }
 
     public final void loadExcel(int sectionType) {
         // Maps each kept sheet name, spelled as in the workbook, to its rows; it stays empty if no
@@ -222,9 +271,16 @@
     private Vector parseB2bSheet(HSSFSheet sheet) {
         Vector details = new Vector();
         // Row 0 supplies the column names, and each data cell is routed by the text of the header
-        // cell above it, so column order does not matter.
+        // cell above it, so column order does not matter. The headers are read once and mapped to
+        // the labels of the switch below, so spellings that differ in case, spacing or a trailing
+        // dot, and the alternative names in HEADER_ALIASES, are recognised too.
         HSSFRow headerRow = sheet.getRow(0);
         String sheetName = sheet.getSheetName();
+        int headerCells = headerRow == null ? 0 : Math.max(0, (int) headerRow.getLastCellNum());
+        String[] columnNames = new String[headerCells];
+        for (int c = 0; c < headerCells; c++) {
+            columnNames[c] = canonicalColumnName(readStringCell(headerRow, c));
+        }
 
         // Runs from firstDataRow up to lastRowNum exclusive, so lastRowNum must already hold this
         // sheet's row count, as loadExcel sets it just before the call.
@@ -241,11 +297,11 @@
                     for (int cellIndex = 0; cellIndex < row.getLastCellNum(); cellIndex++) {
                         if (row.getCell(cellIndex) != null) {
                             String columnValue = readStringCell(row, cellIndex);
-                            String columnName = readStringCell(headerRow, cellIndex);
-
-                            // Empty cells leave the field unset, and a header must match a case
-                            // label exactly, including case and punctuation, or its value is
-                            // dropped.
+                            // A data cell beyond the last header cell has no header and is ignored.
+                            String columnName = cellIndex < columnNames.length ? columnNames[cellIndex] : "";
+
+                            // Empty cells leave the field unset, and a header that matches no
+                            // known spelling after normalizing leaves its value dropped.
                             if (columnValue != null && columnValue.trim().length() > 0) {
                                 switch (columnName) {
                                     case "GSTIN/UIN":
